The document detail observer decides whether to show the share button purely from whether the activity has a document id. A screen that opens a document it must not let users pass on, for example content that is only available inside the app, has no way to keep the share button hidden short of clearing the document id, which the rest of the screen may still need. It should be possible to create the document detail observer with sharing switched off, while every existing way of creating it keeps offering share exactly as it does now.

In the document detail branch of onChanged, the last thing the observer does for a non-null Document is look at documentDetailActivity.documentId. When it is not null, the ibShare button is made visible and gets a DocumentActionClickListener with action 2. Otherwise the button is set to visibility 8 and the branch returns. That is the only input to the decision, so a caller that wants the rest of the detail screen filled in but never wants sharing has nothing to turn.

The only way around this today would be to null out documentId on the activity. The comments say share depends on that id, and the id very likely serves other purposes on the screen, such as reloading or the other actions. Tying "may this be shared" to "do we know the id" mixes two separate concerns. What is missing is a separate, explicit choice made by whoever builds the observer.

The natural place for that choice is the constructor. The class already fixes everything about its behaviour at construction time: mode, receiver and argument are all final and set there. A per-observer choice about sharing fits that pattern. A setter or a mutable flag would fit it poorly, because the observer can be called at any time once it is registered on LiveData.

I considered putting the choice into argument, for example by wrapping the Category in something that also carries a boolean. But argument is cast straight to Category in the default branch, and the placeholder call passes that Category on. Changing its type would break that cast for every existing caller. A new mode number is not an option either, because every mode other than 0 and 1 already lands in the default branch, so a mode 3 would behave exactly like mode 2 unless I add another case that duplicates the whole document rendering. A dedicated final boolean field, shareAllowed, is the smallest change that keeps the existing fields meaning what their documentation says.

Because the field is final, every constructor has to assign it. The spinner constructor and the single live event constructor have no use for it. I set it to false there and say in its documentation that it is ignored outside mode 2. The existing two-argument document detail constructor becomes a delegation to a new three-argument constructor with true. Existing callers therefore keep the current behaviour: share is offered whenever the activity has a document id. The new constructor takes the same activity and category plus the boolean, and sets mode 2, receiver and argument exactly as before.

Inside onChanged the change is confined to the share decision. The condition becomes this.shareAllowed && documentDetailActivity.documentId != null. When it holds, the visible-button-plus-listener path runs unchanged. When it does not, the existing hide path runs, so the button ends at visibility 8 in both "no id" and "sharing not allowed". I keep the flag check first only for readability; both operands are cheap and side-effect free, so the order does not affect behaviour.

Some comments have to change with the code, or they would become false. The comment above the share block currently says share is offered only when the activity has a document id. It now also has to name the constructor's choice. The class Javadoc and the header comment describe the modes and what the constructors pair up. Each gets a sentence saying that the document detail mode can be told to keep share hidden. The new field gets its own Javadoc in the same style as receiver and argument.

Here are two examples. Take a Document whose type is VIDEO, observed by an observer built with the two-argument constructor, on an activity whose documentId is set. Today the play icon is visible, the open icon is hidden, and ibShare is visible with a listener for action 2. With the new code the two-argument constructor passes true, so the result is the same: visibility 0 and the action 2 listener. Now take the same document and activity with an observer built through the new constructor with false. The condition is false, so ibShare gets visibility 8 and no new listener is attached. The illustration, title, description, views text, tag view and the two icons are filled in exactly as in the first case, because none of those lines read the flag.

There are a few edge cases. A null Document still leaves the screen untouched, because the null check comes before any of this. When documentId is null, the button is hidden whatever the flag says, as it is today. When an observer with sharing disabled sees several documents in a row, each change goes through the hide path again, so the button cannot reappear between changes. A listener that an earlier observer may have attached to the same button stays on it. That is the same as today's hidden-because-no-id case, and the button is not visible, so it cannot be tapped.

Modes 0 and 1 are not affected. Their cases never read shareAllowed, and their constructors only gain the assignment the final field requires. The public fields receiver, argument and mode, the three existing constructor signatures and what they produce stay as they are. The class only gains a public constructor and a public field.

A test should pin down three things for the document detail mode. With the two-argument constructor and a non-null documentId, ibShare is visible and has a click listener. With the new constructor and false, and the same non-null documentId, ibShare has visibility 8 while the title and description are still filled in. With the new constructor and true, and a null documentId, ibShare is still hidden, so the flag can only narrow sharing and never enable it without an id.

It would also be worth checking that the single live event mode still forwards only while pending is true, now that its constructor assigns one more field. That confirms the extra assignment did not disturb the ordering of receiver and argument.

@@ -3,7 +3,9 @@
  * with receiver holding that mode's target and argument its extra value. Mode 0 hands a map of
  * questionnaires to a spinner. Mode 1 forwards a value to a wrapped observer only while the event
  * is pending. Any other mode fills the document detail screen from a Document. The casts in
- * onChanged work only because each constructor pairs its mode with the matching types.
+ * onChanged work only because each constructor pairs its mode with the matching types. The
+ * document detail mode can also be built with sharing switched off, which keeps the share button
+ * hidden even when the activity has a document id.
  */
 package app.eventform;
 
@@ -37,6 +39,7 @@
 /**
  * Observer shared by several screens; {@code mode} selects which one it serves:
  * 0 = questionnaire spinner, 1 = single live event forwarding, 2 = document detail.
+ * In mode 2, {@link #shareAllowed} decides whether the share button may be offered at all.
  */
 public final class SwitchObserver implements Observer<Object> {
 
@@ -54,10 +57,18 @@
 
     public final int mode;
 
+    /**
+     * Whether the document detail screen may offer sharing. Only read in mode 2; the other modes
+     * set it to false and ignore it. Even when true, share is still only offered if the activity
+     * has a document id.
+     */
+    public final boolean shareAllowed;
+
     public SwitchObserver(EventFillInfosSpinner eventFillInfosSpinner, Function1 onQuestionnaireSelected) {
         this.mode = 0;
         this.receiver = eventFillInfosSpinner;
         this.argument = onQuestionnaireSelected;
+        this.shareAllowed = false;
     }
 
     @Override
@@ -127,9 +138,9 @@
                     }
                     ((TextView) documentDetailActivity._$_findCachedViewById(R.id.tvViews)).setText(documentDetailActivity.getString(R.string.multimedia_document_detail_views, DateUtilsKt.formatCompactNumber(document.viewsCount)));
                     ((TagView) documentDetailActivity._$_findCachedViewById(R.id.tagView)).setState(document.type);
-                    // Share is offered only when the activity has a document id; otherwise the
-                    // button is hidden.
-                    if (documentDetailActivity.documentId != null) {
+                    // Share is offered only when the constructor allowed it and the activity has a
+                    // document id; otherwise the button is hidden.
+                    if (this.shareAllowed && documentDetailActivity.documentId != null) {
                         int shareId = R.id.ibShare;
                         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) documentDetailActivity._$_findCachedViewById(shareId);
                         appCompatImageButton.setVisibility(0);
@@ -144,15 +155,28 @@
         }
     }
 
+    /**
+     * Document detail observer that offers sharing whenever the activity has a document id.
+     */
     public SwitchObserver(DocumentDetailActivity documentDetailActivity, Category category) {
+        this(documentDetailActivity, category, true);
+    }
+
+    /**
+     * Document detail observer; when shareAllowed is false the share button stays hidden for
+     * every document, whether or not the activity has a document id.
+     */
+    public SwitchObserver(DocumentDetailActivity documentDetailActivity, Category category, boolean shareAllowed) {
         this.mode = 2;
         this.receiver = documentDetailActivity;
         this.argument = category;
+        this.shareAllowed = shareAllowed;
     }
 
     public SwitchObserver(SingleLiveEvent singleLiveEvent, Observer observer) {
         this.mode = 1;
         this.receiver = singleLiveEvent;
         this.argument = observer;
+        this.shareAllowed = false;
     }
 }
